Every plugin call in this wrapper spells out the same preamble: check the support switch, look up the plugin factory, log and report when it is absent. With six hand-kept copies, the steps can drift apart and the one line that matters in each method is hard to spot. The rule for when a plugin call may proceed should be stated once, and each method should show mainly what it forwards. Results, order of checks, report texts and exception handling must stay the same. The one accepted difference is that initMIEService's missing-factory log line takes the "is null" wording the other calls already use.

Six public methods open with the same sequence inside their try block. They ask isSupportModel, log and leave if it says no, fetch the factory from WalletDynamicPluginManager, log and report and leave if that is null, and only then make the one call they exist for. In onEvent, for example, eleven lines of preamble stand before the single line that forwards serviceId, type and param. The part that differs between methods is the smallest part of each.

The preamble is not incidental. It is the policy of this wrapper: a closed gate is an expected state and is only logged, while a missing factory is also reported. Today that policy is explained in a comment in initMIEService and merely repeated by the other five methods, so a reader of destroyUserData has to infer that the absence of a report on the closed gate is deliberate.

The copies have already begun to differ. When the factory is missing, initMIEService logs "getPluginHiMiELiteFactory failed, return null!", whereas recommendation logs "getPluginHiMiELiteFactory is null, return null!" for the same condition. That is harmless in itself, but it shows what hand-copied guards do over time. The next difference could be a forgotten report or a forgotten gate check, and nothing in the structure would prevent it.

I want one private method that answers a single question: which factory, if any, may this call use now? I call it getFactoryIfSupported. It checks the gate first, then looks up the factory, and returns null in both refusing cases after writing the appropriate messages. Each public method then asks for the factory and forwards its arguments if it gets one. The comment about what is reported moves along with the decision it explains.

The six methods do not need to tell the two refusing cases apart. Each one reacts to a closed gate and to a missing factory in the same way, either by returning null or by simply returning. The only distinction is in the messages, and those are written inside the new method, where both cases are still known. Collapsing them into one null therefore loses nothing that the callers of the helper act upon.

I considered going further and passing the plugin call itself as an object, so that the try and catch would be shared as well. Without lambdas that means an anonymous class per method, which is more noise than it removes, and I would have to check which language level the build accepts before using lambdas. It would also force one shape on calls that return an MIEResult and calls that return nothing. A plain method returning the factory gives most of the benefit with ordinary code.

The catch blocks also argue against sharing more. The ones in the two release methods and in destroyUserData put the class name in front of the method name in the log line, while initMIEService, recommendation and onEvent do not. Folding them together would change further texts for little gain. I leave every catch where it is, and the new method throws nothing on purpose and catches nothing, so an exception from the gate or the lookup still lands in the calling method and is reported under that method's name.

The messages need two inputs. The first is the name used in the log and the report, which is not always the Java method name: the no-argument releaseMIEService uses "releaseMIEService1" to stay distinct from the overload that takes a service id, so the label has to be passed explicitly. The second is the ending, "return null!" for the two methods that yield a result and "return!" for the four that do not. Passing that ending as text is slightly plain, but it keeps the existing lines intact, and a boolean at the call site would be harder to read.

Take onEvent("s1", 2, param) with the gate closed. At present it logs "onEvent isSupportModel is false, return!" and leaves without reporting. With the shared method, the label "onEvent" and the ending "return!" are joined around " isSupportModel is false, " to give exactly the same line, null comes back, the condition in onEvent is false and nothing is forwarded. There is still no report, because that sits only in the missing-factory branch.

Now take initMIEService("s1", "{}") with the gate open and no factory. At present the log reads "initMIEService getPluginHiMiELiteFactory failed, return null!", and afterwards it reads "initMIEService getPluginHiMiELiteFactory is null, return null!". The report keeps its text, ending in "initMIEService get plugin factory failed.", and is still sent after the log line. The method still returns null, now through the untouched yodaMIEResult, which starts as null. I accept the altered log wording because a special case for it would keep alive the very inconsistency I am removing. Anyone filtering logs on the old phrase would have to adjust, which I think is unlikely but worth stating.

For the calls themselves I prefer a positive condition around the forwarding line to another early return. With the preamble gone, each try block holds a lookup, a condition and one call, and it reads as "if there is a factory, use it". In initMIEService and recommendation this also leaves a single way out, at the return of yodaMIEResult, in place of three. The value is the same on every path: null unless the factory supplied something else.

Locking deserves a look, since isSupportModel is synchronized and keeps its answer after the first query. The new method is deliberately not synchronized. It takes the lock only through isSupportModel and performs the lookup after the lock has been released, just as each method does today. Making the whole of it synchronized would hold the class lock during the factory lookup, which is a behaviour I have no reason to introduce.

The public signatures do not move, so whatever calls these methods elsewhere should compile and behave as before. The new method is private, which keeps the factory from leaking out as an alternative entrance that bypasses the error handling. The imports already cover everything it uses, and the other documentation comments near these methods describe outcomes rather than structure, so they remain accurate.

A test should pin down the three situations for each of the six methods. With the gate closed, the factory is never looked up and nothing is reported. With the gate open and no factory, exactly one report goes out carrying the right label, with "releaseMIEService1" checked separately from "releaseMIEService". With a factory present, the arguments arrive unchanged and any result is handed back. A fourth case, where the lookup throws, should confirm that the exception is still swallowed and reported under the calling method's own name. Because these are static calls and the gate remembers its answer, such tests probably need static mocking and a fresh state for each case.

@@ -37,20 +37,10 @@
     public static MIEResult initMIEService(String serviceId, String config) {
         MIEResult yodaMIEResult = null;
         try {
-            if (!isSupportModel()) {
-                LogC.e(LOG_TAG, "initMIEService isSupportModel is false, return null!");
-                return null;
-            }
-            PluginHiMiELiteFactory pluginHiMiELiteFactory =
-                    WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
-            if (pluginHiMiELiteFactory == null) {
-                LogC.e(LOG_TAG, "initMIEService getPluginHiMiELiteFactory failed, return null!");
-                // Only the missing-factory case is reported; a closed gate is treated as an
-                // expected state and is only logged.
-                DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils initMIEService get plugin factory failed.");
-                return null;
-            }
-            yodaMIEResult = pluginHiMiELiteFactory.initMIEService(serviceId, config);
+            PluginHiMiELiteFactory pluginHiMiELiteFactory = getFactoryIfSupported("initMIEService", "return null!");
+            if (pluginHiMiELiteFactory != null) {
+                yodaMIEResult = pluginHiMiELiteFactory.initMIEService(serviceId, config);
+            }
         } catch (Exception e) {
             LogC.e(LOG_TAG, "initMIEService Exception");
             DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils initMIEService Exception"
@@ -66,18 +56,10 @@
     public static MIEResult recommendation(JSONObject param) {
         MIEResult yodaMIEResult = null;
         try {
-            if (!isSupportModel()) {
-                LogC.e(LOG_TAG, "recommendation isSupportModel is false, return null!");
-                return null;
-            }
-            PluginHiMiELiteFactory pluginHiMiELiteFactory =
-                    WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
-            if (pluginHiMiELiteFactory == null) {
-                LogC.e(LOG_TAG, "recommendation getPluginHiMiELiteFactory is null, return null!");
-                DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils recommendation get plugin factory failed.");
-                return null;
-            }
-            yodaMIEResult = pluginHiMiELiteFactory.recommendation(param);
+            PluginHiMiELiteFactory pluginHiMiELiteFactory = getFactoryIfSupported("recommendation", "return null!");
+            if (pluginHiMiELiteFactory != null) {
+                yodaMIEResult = pluginHiMiELiteFactory.recommendation(param);
+            }
         } catch (Exception e) {
             LogC.e(LOG_TAG, "recommendation Exception");
             DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils recommendation Exception"
@@ -92,18 +74,10 @@
      */
     public static void onEvent(String serviceId, int type, JSONObject param) {
         try {
-            if (!isSupportModel()) {
-                LogC.e(LOG_TAG, "onEvent isSupportModel is false, return!");
-                return;
-            }
-            PluginHiMiELiteFactory pluginHiMiELiteFactory =
-                    WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
-            if (pluginHiMiELiteFactory == null) {
-                LogC.e(LOG_TAG, "onEvent getPluginHiMiELiteFactory is null, return!");
-                DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils onEvent get plugin factory failed.");
-                return;
-            }
-            pluginHiMiELiteFactory.onEvent(serviceId, type, param);
+            PluginHiMiELiteFactory pluginHiMiELiteFactory = getFactoryIfSupported("onEvent", "return!");
+            if (pluginHiMiELiteFactory != null) {
+                pluginHiMiELiteFactory.onEvent(serviceId, type, param);
+            }
         } catch (Exception e) {
             LogC.e(LOG_TAG, "onEvent Exception");
             DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils onEvent Exception"
@@ -117,18 +91,10 @@
      */
     public static void releaseMIEService(String serviceId) {
         try {
-            if (!isSupportModel()) {
-                LogC.e(LOG_TAG, "releaseMIEService isSupportModel is false, return!");
-                return;
-            }
-            PluginHiMiELiteFactory pluginHiMiELiteFactory =
-                    WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
-            if (pluginHiMiELiteFactory == null) {
-                LogC.e(LOG_TAG, "releaseMIEService getPluginHiMiELiteFactory is null, return!");
-                DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils releaseMIEService get plugin factory failed.");
-                return;
-            }
-            pluginHiMiELiteFactory.releaseMIEService(serviceId);
+            PluginHiMiELiteFactory pluginHiMiELiteFactory = getFactoryIfSupported("releaseMIEService", "return!");
+            if (pluginHiMiELiteFactory != null) {
+                pluginHiMiELiteFactory.releaseMIEService(serviceId);
+            }
         } catch (Exception e) {
             LogC.e(LOG_TAG, "WalletHiMiELiteUtils releaseMIEService Exception");
             DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils releaseMIEService Exception"
@@ -142,18 +108,10 @@
      */
     public static void destroyUserData() {
         try {
-            if (!isSupportModel()) {
-                LogC.e(LOG_TAG, "destroyUserData isSupportModel is false, return!");
-                return;
-            }
-            PluginHiMiELiteFactory pluginHiMiELiteFactory =
-                    WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
-            if (pluginHiMiELiteFactory == null) {
-                LogC.e(LOG_TAG, "destroyUserData getPluginHiMiELiteFactory is null, return!");
-                DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils destroyUserData get plugin factory failed.");
-                return;
-            }
-            pluginHiMiELiteFactory.destroyUserData();
+            PluginHiMiELiteFactory pluginHiMiELiteFactory = getFactoryIfSupported("destroyUserData", "return!");
+            if (pluginHiMiELiteFactory != null) {
+                pluginHiMiELiteFactory.destroyUserData();
+            }
         } catch (Exception e) {
             LogC.e(LOG_TAG, "WalletHiMiELiteUtils destroyUserData Exception");
             DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils destroyUserData Exception"
@@ -167,18 +125,10 @@
      */
     public static void releaseMIEService() {
         try {
-            if (!isSupportModel()) {
-                LogC.e(LOG_TAG, "releaseMIEService1 isSupportModel is false, return!");
-                return;
-            }
-            PluginHiMiELiteFactory pluginHiMiELiteFactory =
-                    WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
-            if (pluginHiMiELiteFactory == null) {
-                LogC.e(LOG_TAG, "releaseMIEService1 getPluginHiMiELiteFactory is null, return!");
-                DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils releaseMIEService1 get plugin factory failed.");
-                return;
-            }
-            pluginHiMiELiteFactory.releaseMIEService();
+            PluginHiMiELiteFactory pluginHiMiELiteFactory = getFactoryIfSupported("releaseMIEService1", "return!");
+            if (pluginHiMiELiteFactory != null) {
+                pluginHiMiELiteFactory.releaseMIEService();
+            }
         } catch (Exception e) {
             LogC.e(LOG_TAG, "WalletHiMiELiteUtils releaseMIEService1 Exception");
             DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils releaseMIEService1 Exception"
@@ -186,6 +136,29 @@
         }
     }
 
+
+    /**
+     * Returns the plugin factory when the isSupportModel gate is open and the factory is present;
+     * otherwise logs the reason and returns null. The caller label and the outcome text only shape
+     * the messages. Exceptions are left to the calling method, which reports them under its own
+     * name.
+     */
+    private static PluginHiMiELiteFactory getFactoryIfSupported(String caller, String outcome) {
+        if (!isSupportModel()) {
+            LogC.e(LOG_TAG, caller + " isSupportModel is false, " + outcome);
+            return null;
+        }
+        PluginHiMiELiteFactory pluginHiMiELiteFactory =
+                WalletDynamicPluginManager.getInstance().getPluginHiMiELiteFactory();
+        if (pluginHiMiELiteFactory == null) {
+            LogC.e(LOG_TAG, caller + " getPluginHiMiELiteFactory is null, " + outcome);
+            // Only the missing-factory case is reported; a closed gate is treated as an
+            // expected state and is only logged.
+            DynamicReportUtils.reportDynamicData("mielitesdk:WalletHiMiELiteUtils " + caller
+                    + " get plugin factory failed.");
+        }
+        return pluginHiMiELiteFactory;
+    }
 
     // 查询卡列表中的智能选卡开关，结果在首次查询后缓存
     public static synchronized boolean isSupportModel() {
